The row of picked avatars in the search head has two gaps. When the view is made with a context wrapped around the activity, such as a dialog's themed one, refreshing the row silently does nothing, though setting the soft input mode works there. And when a new pick comes in at the front of a filled row, refreshing does not bring it into view. The row should show the screen's picks whichever of these contexts the view was given, and move to its start for a new front pick. It should keep its place on other refreshes.

The head view has two methods that need the screen underneath it, and they find it in different ways. Setting the soft input mode walks down through ContextWrapper layers until it meets an Activity. Refreshing the avatars only asks whether getContext() is itself a FragmentActivity, and returns at once when it is not. The same view on the same screen can therefore adjust its window while refusing to fill its row.

This matters because a view often does not get the bare activity. A dialog, a bottom sheet or a themed inflater usually hands its children a ContextThemeWrapper. I know that the group creation sheet makes this view from its list's context, and that context is probably such a wrapper. In that case the refresh ends at its first check, with no exception and no sign that anything went wrong.

Take a view made with a ContextThemeWrapper whose base is a FragmentActivity, with two contacts picked. Under the present check, the wrapper is not a FragmentActivity, so the method returns before it reaches the view model, and the row gets no adapter. With the walk applied first, the wrapper is peeled off, the activity is found, and its RelationMemberListViewModel supplies the two users. A view made directly with the activity takes no step in that walk and ends on the same object as before.

The second gap is about where the row stands after a refresh. The users are submitted newest first, so a new pick normally comes in at position 0. A horizontal LinearLayoutManager keeps its place relative to the avatars it already shows, so an avatar inserted before them lands just outside the leading edge. The refresh submits the list and stops there, which leaves every caller to remember a separate scroll.

Suppose the row shows B and A, and C is picked. The submitted list becomes C, B, A. Today B stays at the leading edge and C sits out of sight before it, unless somebody scrolls. With the new behaviour, the insertion at position 0 makes the row go to its start, and C is the first avatar seen.

For the context, I move the existing walk into one private method that returns the activity or null, and let both methods use it. The alternative is to ask callers to pass the activity, but that puts the burden on every place that builds the view, and the class already has the right answer in its other method. Writing a second copy of the loop would only invite the two to drift apart again. The soft input method keeps its effect, since the loop and the Activity test are the same.

For the scroll, the obvious option is to call scrollToPosition right after submitList. I don't want that, for two reasons. The adapter probably works out its differences off the main thread, so a scroll made at that moment can meet the old contents and be wasted. It would also yank the row back on every refresh, including one where nothing new was picked. An observer on the adapter fires when the avatars actually go in, and it says where they went in.

The observer reacts only to onItemRangeInserted with a positionStart of 0. If the user has moved along the row and unpicks somebody, that is a removal, and the row is not sent to its start. A refresh with the same picks inserts nothing, so it leaves the row alone as well. An avatar that returns to the middle of the row, say at position 2, is not the newest one and does not move it either. The very first fill also counts as an insertion at 0, but a fresh row is at its start anyway.

This does rest on the adapter reporting its insertions as ranges, which submitList suggests but which still has to be checked. If it announced a complete change instead, the picks would show correctly and only the automatic scroll would be missing. Callers that already scroll the row themselves are unharmed, because going to position 0 twice ends in the same place.

The observer has to be registered once, so it goes where the adapter is created, before the adapter is handed to the list. That block runs only while headAdapter is null, so later refreshes do not pile up registrations. The view holds the adapter and the adapter holds the observer, so all three live and go together and nothing needs to be unregistered. The observer calls the existing scroll method instead of touching the list field directly, which keeps a single way of returning to the start.

With those pieces in place the refresh does two jobs, choosing the users and feeding the row, so I separate the choosing into its own method. The filter stays as it is: head members in their order, kept when the picked list contains them. A context chain that ends without an activity, or with one that is not a FragmentActivity, still makes the refresh return quietly, because there is no view model to read from. The comments should state which contexts are accepted and when the row moves, since callers will now rely on both.

Tests should pin a refresh through a ContextThemeWrapper around a FragmentActivity, expecting the same users as with the bare activity, and one with an application context, expecting no adapter and no exception. For the position, a test should scroll a long row along, add a pick at the front and expect the first avatar in view once the adapter has settled. The matching case removes a pick far from the visible avatars and expects the row not to return to its start. Setting the soft input mode through a wrapped context deserves a check too, since it now goes through the shared lookup.

@@ -29,17 +29,34 @@
  * The search head of the select lists: the chosen contacts' avatars in a row ({@code
  * im_search_head_list}), then the search box ({@code editText}) and the cancel button that shows
  * while the keyboard is up ({@code clearBtnLyt}).
+ *
+ * <p>The row goes to its start by itself when a new pick comes in there, so that the newest avatar
+ * is always seen as it is added; any other change of the picks does not send it there.
  */
 public class SearchHeadListView extends LinearLayout {
     private final EditText editText;
     private final RecyclerView headList;
     @Nullable
     private FollowMemberHeadListAdapter headAdapter;
+    /** Brings the newest avatar into view once it is put in before those the row already shows. */
+    private final RecyclerView.AdapterDataObserver newestHeadObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart == 0) {
+                        scrollHeadListToStart();
+                    }
+                }
+            };
 
     public SearchHeadListView(Context context) {
         this(context, null);
     }
 
+    /**
+     * @param context the activity of the host screen, or any context wrapped around it, such as
+     *                the themed one of a dialog
+     */
     public SearchHeadListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -52,24 +69,44 @@
 
     /** How the window of the screen it is on makes room for the keyboard (a WindowManager soft input mode). */
     public void setSoftInputMode(int mode) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(mode);
+        }
+    }
+
+    /** The activity under whatever contexts are wrapped around it, or null when there is none. */
+    @Nullable
+    private Activity findActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().setSoftInputMode(mode);
-        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
      * Shows again the avatars of the picked users in the row, newest first: the host screen's
-     * pick-contacts list's head members that are still picked.
+     * pick-contacts list's head members that are still picked. A new pick at the front brings the
+     * row to its start. Does nothing when the view is not on a {@link FragmentActivity}.
      */
     public void refreshHeadList() {
-        if (!(getContext() instanceof FragmentActivity)) {
+        Activity host = findActivity();
+        if (!(host instanceof FragmentActivity)) {
             return;
         }
-        FragmentActivity activity = (FragmentActivity) getContext();
+        FragmentActivity activity = (FragmentActivity) host;
+        List<IMUser> users = findPickedHeadMembers(activity);
+        if (headAdapter == null) {
+            headAdapter = new FollowMemberHeadListAdapter(activity);
+            headAdapter.registerAdapterDataObserver(newestHeadObserver);
+            headList.setAdapter(headAdapter);
+        }
+        headAdapter.submitList(users);
+    }
+
+    /** The head members of the screen's pick-contacts list that are still picked, in their order. */
+    private List<IMUser> findPickedHeadMembers(FragmentActivity activity) {
         RelationMemberListViewModel viewModel = ViewModelProviders.of(activity)
                 .get(RelationMemberListViewModel.class.getName(), RelationMemberListViewModel.class);
         List<IMContact> picked = viewModel.getSelectedMembers();
@@ -79,11 +116,7 @@
                 users.add(user);
             }
         }
-        if (headAdapter == null) {
-            headAdapter = new FollowMemberHeadListAdapter(activity);
-            headList.setAdapter(headAdapter);
-        }
-        headAdapter.submitList(users);
+        return users;
     }
 
     /** Scrolls the avatars' row back to its first (newest) one. */
